Storing a list of orders treats the whole list as belonging to the offer of its first order. If that first order has no offer id, the whole list is silently dropped, and if the list mixes offers, only the first offer is fetched. Every order in the list should be stored, with each offer it mentions fetched once beforehand, and orders without an offer should be stored too. Callers should also be able to observe the stored orders of one offer, the stored orders without an offer, and which offers currently have stored orders. Existing callers must keep compiling.

The present insertAll takes the offerId of the first order, calls fetchOrder with it, and then upserts the whole list. The early return on a null value covers two different situations at once. For an empty list it is harmless, because there is nothing to store. For a list whose first order has a null offerId it discards every order, including later ones that do have an offer, and the caller gets no sign of it.

The root cause is the assumption that the first order speaks for the whole list. The parameter is a plain List<OrderEntity>, so nothing enforces that all orders share one offer. The repository passes lists to insertAll through an also block, so it carries on with the same list whether or not anything was stored. The result it returns and the contents of the table can therefore disagree after a dropped list.

Two inputs show the difference. Take a list of two orders whose offer ids are null and "A". Today the first value is null, so the function returns, fetchOrder is never called and no row is written. With the new body the distinct non-null ids are just "A", so fetchOrder("A") runs once and both orders are upserted. Now take three orders with ids "A", "B" and "A". Today fetchOrder("A") runs, all three orders are upserted, and "B" is never fetched. Afterwards fetchOrder runs for "A" and then for "B", once each, before the same three upserts.

I collect the ids with mapNotNull and distinct rather than calling fetchOrder inside the upsert loop. A call per order would repeat the work for every order of the same offer. It would also interleave fetching with writing, and that matters because fetchOrder is implemented elsewhere and probably touches stored orders itself. Running every fetchOrder call before the first upsert keeps the sequence that the function has today, so nothing it does can overwrite an order from the list that has just been written. It also means that an exception from fetchOrder still prevents all of the upserts, as it does now.

Another option is to keep the early return but look for the first non-null offerId instead of the first order. That would rescue the null-then-"A" list, but it would still skip "B" in a mixed list and still drop a list in which no order has an offer. Rejecting mixed lists with an exception would turn a quiet loss into a crash for a caller that has done nothing wrong by the signature. Handling every offer is the only choice that honours what the parameter type allows.

Once orders of several offers, and orders without one, are stored side by side, a reader needs a way to tell them apart. The neighbouring observeByCurrency filters on state, which does not help with offers. I therefore add observeByOffer, which takes a nullable id so that null selects the orders without an offer, and observeOfferIds, which lists the distinct non-null ids that have stored orders. Together they let a screen discover the offers and then follow one of them, without each caller filtering the full list for itself.

Both new functions get a body built on observeAll instead of their own query. P2pOrderDao implements this interface, so another abstract member would stop it compiling until it gained an override, whereas a function with a body asks nothing of it. The cost is that the whole table is read and filtered in memory. For locally stored orders that is probably acceptable, and a dedicated query can replace the body later without changing the signature.

Deriving from observeAll also means that a write to any order can trigger a new emission, even when the selected offer is untouched. I end both chains with distinctUntilChanged so that a collector sees a new value only when its own result differs. This depends on OrderEntity comparing by content. The repository calls copy on it, so it is probably a data class. If it is not, collectors merely get some repeated lists, and the values are still correct.

For callers, a list that shares one offer behaves as before: one fetchOrder call with the same id, followed by the same upserts. An empty list still does nothing, because both loops have nothing to visit. What callers do notice is that lists starting with a null offerId are now stored, and that mixed lists lead to more than one fetchOrder call. P2pOrderDao overrides insertAll to run it in a transaction, and it still has to be checked that the override delegates to this body rather than repeating the old logic. The comments on insertAll and fetchOrder need to state the new contract.

A test with a fake implementation that records its calls should pin down both example lists, including that every fetchOrder call comes before the first upsert. It should also cover a list where every offerId is null, which must be stored with no fetchOrder call at all, and the empty list. For the flows, I want a case where observeByOffer(null) returns only the orders without an offer, a case where observeOfferIds leaves out null and duplicates, and a case where a change to an order of "B" causes no new emission for a collector of "A".

@@ -6,9 +6,15 @@
 import androidx.room.Query
 import com.cyrivex.p2p_data.source.local.entity.OrderEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Room DAO for locally stored P2P orders.
+ *
+ * Orders of several offers, and orders without an offer, can be stored side by side.
+ * Use [observeOfferIds] to find the offers that have stored orders
+ * and [observeByOffer] to follow the orders of one of them.
  */
 @Dao
 interface OrderDao3 {
@@ -36,15 +42,43 @@
 	fun observeByCurrency(currency: String): Flow<List<OrderEntity>>
 
 	/**
-	 * Calls [fetchOrder] with the offer id of the first order, then upserts every order.
-	 * Does nothing if the list is empty or the first order has no offer id.
+	 * Observes stored orders for the given offer.
+	 * Emits an empty list while nothing is stored for the offer.
+	 * Changes to orders of other offers cause no new emission.
+	 *
+	 * @param offerId offer to observe, or null for the orders that have no offer.
+	 * @return [Flow] of the list of observed [OrderEntity].
+	 */
+	fun observeByOffer(offerId: String?): Flow<List<OrderEntity>> =
+		observeAll()
+			.map { orders -> orders.filter { it.offerId == offerId } }
+			.distinctUntilChanged()
+
+	/**
+	 * Observes the ids of all offers that have at least one stored order.
+	 * Each id is listed once. Orders without an offer are left out,
+	 * they can be observed by passing null to [observeByOffer].
+	 *
+	 * @return [Flow] of the list of distinct offer ids.
+	 */
+	fun observeOfferIds(): Flow<List<String>> =
+		observeAll()
+			.map { orders -> orders.mapNotNull { it.offerId }.distinct() }
+			.distinctUntilChanged()
+
+	/**
+	 * Calls [fetchOrder] once for each distinct offer id in the list, then upserts every order.
+	 * Orders without an offer id are upserted too, but nothing is fetched for them.
+	 * Does nothing if the list is empty.
+	 *
+	 * The list may mix orders of different offers.
 	 *
 	 * @param list the orders to insert.
 	 */
 	suspend fun insertAll(list: List<OrderEntity>) {
-		// An empty list or a null offerId returns before fetching or upserting anything.
-		val currencyOfferId = list.firstOrNull()?.offerId ?: return
-		fetchOrder(currencyOfferId)
+		// All offers are fetched before the first upsert, so a failed fetch stores none of the given orders.
+		val offerIds = list.mapNotNull { it.offerId }.distinct()
+		offerIds.forEach { fetchOrder(it) }
 		list.forEach { upsert(it) }
 	}
 
@@ -89,5 +123,11 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun upsert(order: OrderEntity)
 
+	/**
+	 * Called by [insertAll] once for each distinct offer id in its list,
+	 * before any order of that list is upserted.
+	 *
+	 * @param offerId the offer id to fetch for.
+	 */
 	suspend fun fetchOrder(offerId: String)
 }
